The tests for the loan content screens spell out the same plumbing again and again. Every screen is started with its own copy of the Robolectric build, setup and get chain, view models found by reflection are cast by hand at each use, and the special-topic test looks up the first product list twice in a single wait condition and once more to count it. This buries what each test is really about. Tidy it so that each test reads as screen, wait and expected result. The screens, extras, wait conditions and expected values must all stay as they are.

I start from what the four tests have in common. Each one starts a screen through Robolectric.buildActivity, then setup, then get, and the strategy test does so twice, which makes five copies of one chain. Two of the copies first build an Intent with a single string extra, specialId in one case and sortType in the other. The remaining three pass no intent at all. Nothing in those chains differs apart from the activity class and that one extra, so the repetition carries no information for a reader.

The second repetition is the view model. Four times a test assigns the activity to a local, passes it to viewModelOf and casts the Object that comes back. In those four cases the activity local is used for nothing else, so the reader follows a variable that exists only to feed the next line. In the strategy test this produces four locals for two screens, when only vm and skillVm matter to the assertions.

The third is the special-topic test, and it is the most awkward. firstList returns null until a product-list fragment has its binding, so the wait condition has to call it once for the null check and again to reach the adapter, walking the fragments twice per poll. The assertion then calls it a third time. Every one of these calls wants the same thing, the item count of loanMainAdapter, and none of them wants the view model for itself.

So I let that helper answer the question the test actually asks. firstListCount walks the fragments in the same order with the same instanceof and getBinding condition, and returns the adapter's count for the first match, or 0 when there is no match. The old condition was true only when a list existed and its count was above 0. The new condition is simply count above 0. Because 0 now stands for both no view yet and an empty adapter, and the old condition kept waiting in both of those states, the two forms agree on every poll.

Two inputs make this concrete. While no fragment has a binding, firstList gives null and the old condition is false at its first half; firstListCount gives 0, and 0 > 0 is false as well. Once the first tab holds its two products and the ad row, the old code reads a count of 3 from the adapter, the condition holds and the assertion compares 3 with 3. The new code returns 3 from the helper and ends up at the same comparison.

One failure looks different. If the list were gone again between the wait and the assertion, the present lines would dereference null and die with a NullPointerException, while the new ones fail with an expected 3 against an actual 0. The test still fails, and the message is the more useful of the two. An adapter field that holds null inside a bound fragment still throws in both versions, and I do not want to hide that, so I add no guard for it.

For starting screens I choose two small launch overloads over one method with an optional intent. Passing null, or an empty Intent, for the three screens that have no extras would probably behave the same, but that rests on how the Robolectric version in the build fills in a missing intent. Keeping the one-argument buildActivity call for those three and the two-argument call for the other two leaves each screen started exactly as it is now. The type parameter is bounded by Activity, which brings in one import.

For the cast I add a viewModelOf overload that takes the expected class and uses Class.cast on what the existing method returns. I leave the existing one alone: it is package-private and static, so another test in the package may call it with its own cast, and making it generic would alter a signature for no gain here. A null still passes through the cast, and a wrong type still ends in a ClassCastException, only with the wording that Class.cast uses. The AssertionError about a missing viewModel still comes from the same place.

I considered going further, to a single helper that takes the activity class and the model class together. That would need its own pair of variants for the extra, and the special-topic test could not use it, because it needs the activity to reach the fragments. Composing viewModelOf with launch covers the four view-model cases in one statement and leaves launch usable alone for the fifth.

No new test is needed, since these are the tests, and their assertions are what pins the refactoring down. The counts 3, 6, 2, 3 and 2 all have to stand, as do the wait for 6 items in the notify centre, the ad at position 0 and the recommend reason text. The comment in the special-topic test that explains the repeated firstList call has to be reworded, because the reason for polling remains but the name and the double lookup do not.

@@ -7,6 +7,7 @@
  */
 package com.jalvira.loanmodule;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -73,35 +74,50 @@
         throw new AssertionError("no viewModel");
     }
 
+    /** Finds the view model as viewModelOf(Object) does and casts it to the type the test expects. */
+    private static <M> M viewModelOf(Activity activity, Class<M> type) throws Exception {
+        return type.cast(viewModelOf(activity));
+    }
+
+    /** Starts a screen that needs no extras and returns it once it is set up. */
+    private static <A extends Activity> A launch(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Starts a screen from an intent with one string extra and returns it once it is set up. */
+    private static <A extends Activity> A launch(Class<A> screen, String extra, String value) {
+        Intent intent = new Intent().putExtra(extra, value);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /**
-     * Returns the view model of the first product-list fragment whose binding exists, that is,
-     * whose view has been created; until then it returns null, so callers poll it.
+     * Counts the items of the first product-list fragment whose binding exists, that is, whose
+     * view has been created; until then the count is 0, so callers poll it.
      */
-    private static LoanProductListViewModel firstList(FragmentActivity activity) {
+    private static int firstListCount(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LoanProductListFragment && ((LoanProductListFragment) f).getBinding() != null) {
-                return ((LoanProductListFragment) f).getViewModel();
+                LoanProductListViewModel list = ((LoanProductListFragment) f).getViewModel();
+                return list.loanMainAdapter.get().getItemCount();
             }
         }
-        return null;
+        return 0;
     }
 
     @Test
     public void specialTopicListsTheProductsOfItsFirstTab() throws Exception {
-        Intent intent = new Intent().putExtra("specialId", "s1");
-        LoanSpecialRecommendActivity activity = Robolectric.buildActivity(LoanSpecialRecommendActivity.class, intent).setup().get();
-        // The condition calls firstList again on each poll because the fragment may not exist on
+        LoanSpecialRecommendActivity activity = launch(LoanSpecialRecommendActivity.class, "specialId", "s1");
+        // The condition looks the list up anew on each poll because the fragment may not exist on
         // the first ones.
-        LoanTestSupport.idleUntil(() -> firstList(activity) != null && firstList(activity).loanMainAdapter.get().getItemCount() > 0);
+        LoanTestSupport.idleUntil(() -> firstListCount(activity) > 0);
         // p1 and p3 belong to topic s1, plus the ad row
-        assertEquals(3, firstList(activity).loanMainAdapter.get().getItemCount());
+        assertEquals(3, firstListCount(activity));
     }
 
     @Test
     public void sortedListPutsTheLowestRateFirst() throws Exception {
-        Intent intent = new Intent().putExtra("sortType", "rate");
-        LoanSortProductListActivity activity = Robolectric.buildActivity(LoanSortProductListActivity.class, intent).setup().get();
-        LoanSortProductListViewModel vm = (LoanSortProductListViewModel) viewModelOf(activity);
+        LoanSortProductListViewModel vm = viewModelOf(
+                launch(LoanSortProductListActivity.class, "sortType", "rate"), LoanSortProductListViewModel.class);
         // Boolean.TRUE.equals also copes with a show flag that is still null before the first
         // load.
         LoanTestSupport.idleUntil(() -> Boolean.TRUE.equals(vm.isShowData.get()));
@@ -114,8 +130,8 @@
     public void notifyCenterShowsTheNewsAndTheUsersOrders() throws Exception {
         // Logs in first, since the orders listed are the signed-in seed user's.
         LoanTestSupport.login(server);
-        LoanNotifyCenterActivity activity = Robolectric.buildActivity(LoanNotifyCenterActivity.class).setup().get();
-        LoanNotifyCenterViewModel vm = (LoanNotifyCenterViewModel) viewModelOf(activity);
+        LoanNotifyCenterViewModel vm = viewModelOf(
+                launch(LoanNotifyCenterActivity.class), LoanNotifyCenterViewModel.class);
         // one ad and one line for each of the seed user's four orders, then the load-more footer
         LoanTestSupport.idleUntil(() -> vm.moreNofityAdapter.get().getItemCount() == 6);
         // The ad takes position 0, ahead of the order lines.
@@ -124,15 +140,13 @@
 
     @Test
     public void strategyHomeAndSkillPagesShowTheirArticles() throws Exception {
-        LoanExperienceActivity activity = Robolectric.buildActivity(LoanExperienceActivity.class).setup().get();
-        LoanExperienceViewModel vm = (LoanExperienceViewModel) viewModelOf(activity);
+        LoanExperienceViewModel vm = viewModelOf(launch(LoanExperienceActivity.class), LoanExperienceViewModel.class);
         // Waits on the page's own show flag before reading either adapter.
         LoanTestSupport.idleUntil(vm.isShowData::get);
         assertEquals(2, vm.mTopAdapter.get().getItemCount());
         // newestAdapter is counted with getCount rather than getItemCount.
         assertEquals(3, vm.newestAdapter.get().getCount());
-        LoanSkillActivity skills = Robolectric.buildActivity(LoanSkillActivity.class).setup().get();
-        LoanSkillViewModel skillVm = (LoanSkillViewModel) viewModelOf(skills);
+        LoanSkillViewModel skillVm = viewModelOf(launch(LoanSkillActivity.class), LoanSkillViewModel.class);
         // Waits until there are two pages and the second has items, then counts those items.
         LoanTestSupport.idleUntil(() -> skillVm.getPages().size() == 2 && skillVm.getPages().get(1).getItemCount() > 0);
         assertEquals(2, skillVm.getPages().get(1).getItemCount());
